Animated buttons only work properly when all four states have their own animation. If the pressed state has no animation name, a hit leaves the button stuck and the listener never hears onRelease. If two states use the same animation, finishing one can be taken for finishing the other, so the wrong notification is sent or none. Lists with fewer than four names fail outright. Buttons should accept partial, short or shared animation lists: a one-shot state without an animation should finish on the next running update, with its usual notification and follow-on state, including straight after creation.

The button moves through its states purely on animation-complete callbacks. onAnimationComplete compares the finished id with the four entries of animIds in order, and the first match decides what happens: 0 goes on to the loop, 1 does nothing, 2 fires onRelease and returns to 1, 3 fires onPress. That works only if every state has an animation and no two states have the same one. Neither condition is checked anywhere, and null names are even documented as accepted.

The missing case is the worse of the two. loadAnimationIds turns a null name into -999, playAnimation answers that by resetting the bones, and update then declines to advance the skeleton because currentAnim is -999. With nothing advancing, no completion arrives, so whichever state was entered is where the button stays.

Take the names "in", "idle", null, null. A hit in containsPoint calls setState(2), which plays animIds[2], and that is -999. Today state stays 2, the idle loop is gone, and onRelease is never sent, so the tap is lost although the button sound plays. Under the new lines the same hit marks the state as due to finish; the next update that gets past the cooldown fires onRelease, goes to state 1 and starts "idle" again.

The shared case goes wrong more quietly. With "pop", "idle", "pop", "pop", finishing the animation in state 2 matches animIds[0] first, so the button goes to state 1 without telling the listener. Finishing it in state 3 takes the same branch, so onPress is lost and the button leaves a state that is meant to stay put. After the change the id is first held against the current state's own entry, so state 2 gives onRelease and state 3 gives onPress.

The information needed to settle this is already there: state says which step the button is in, and the id alone cannot. I therefore separate two questions that are currently tangled in one chain of comparisons, namely which state has finished and what finishing it means. The second becomes one method that both the skeleton callback and the missing-animation path use, so the notifications and their order cannot drift apart.

I do not want to drop the lookup by id entirely. playAnimation is public, so other code may start one of these animations without going through setState, and then the current state does not match the finished id. In that situation I keep today's rule, where the earliest state with that id wins. An id that belongs to no state is still ignored.

For a missing animation, the simplest idea is to finish the state right inside setState. I decide against that. containsPoint calls setState, so onRelease would run in the middle of a hit test, before the button sound and before the caller has its result. It would also run inside createFromSkeleton before the listener is assigned. Waiting for update avoids both, and it is probably where the listener is used to being called from anyway, since completions presumably arise while the skeleton advances.

The deferred step sits after the cooldown check and the bone sync and just before the skeleton advances. A button in cooldown therefore holds its notification until it runs again, which fits a period in which it does not update. It also means that when the follow-on state does have an animation, that animation gets its first step in the same update instead of a frame later.

State 1 needs an exception. It is the resting loop, nothing follows it, and its completion is a no-op today. If its name is missing, the button should simply rest in the setup pose, so only the other three states are marked as due. That also rules out any cycle: state 0 and state 2 both end in state 1, and state 3 stays where it is after onPress.

Creation changes in a way that callers can see. When the first name is null, createFromSkeleton today returns a button in state 0 that never reaches its loop. Because the factory already calls update, the button now comes back in state 1 with its loop running. The shop client in this program builds its icon buttons through this factory, with its own array of names and itself as listener; if that array has gaps, its icons start idling and its taps begin to arrive, which is the aim. It probably needs no change, but its onRelease handling is worth a check.

Short lists belong to the same problem. loadAnimationIds reads indexes 0 to 3 unconditionally, so an array of two names throws an index exception at stateList[2]. Reading past the end as a missing name makes two names mean the same as those two followed by two nulls. animIds still has four entries, and a list of four or more names gives the same ids as before. A null array still fails as it does now.

A pending finish must not outlive the state it belongs to. setState works it out afresh on every call, so moving elsewhere cancels it, and two hits before one update produce a single onRelease. An out-of-range state is still stored without playing anything, and it clears the pending finish too. I set the marker before calling playAnimation, so that if the skeleton ever reported completion from inside that call, the outer call would not overwrite what the nested one decided.

Disposal needs the same care. disposeBitmaps clears animIds and deallocate clears the skeleton, and today an update with currentAnim at -999 and no bone passes through harmlessly afterwards. A leftover marker would turn that into a null access, so both methods clear it. A listener that disposes the button inside onRelease still meets the setState(1) that follows, as it does today with a real animation; I leave that sequence alone.

Tests should pin down the two name lists above, for both state 2 and state 3, and count the notifications as well as checking the final state. They should also cover a null first name through the factory, a two-name array, a missing state 2 during cooldown, and two hits before one update. A full list of four distinct names should give exactly today's sequence. One point to check with a real skeleton is a press animation shared with the idle loop, because it relies on setAnimationLooping restarting an animation that is already playing.

@@ -1,7 +1,9 @@
 /*
  * Drives a button from a Spine skeleton through four animation states, 0 to 3. Their names are
  * hashed to ids, and animation-complete callbacks from the skeleton move the state on and notify
- * the listener. The bounds and hit tests come from a CollisionSpine polygon that is refreshed
+ * the listener. States may share an animation or have none; a one-shot state without an animation
+ * finishes on the next running update instead of through a callback.
+ * The bounds and hit tests come from a CollisionSpine polygon that is refreshed
  * whenever the skeleton moves, not from the width and height. createFromSkeleton wires these
  * together in a fixed order. Each update counts down a cooldown, can copy position or rotation
  * from a followed bone, and then advances the skeleton.
@@ -27,15 +29,40 @@
     public CollisionSpine collision;
 
     /**
-     * stateList needs at least four entries. A null name becomes the sentinel -999, which
-     * playAnimation treats as "reset to setup pose" and update treats as "don't advance".
+     * Played once when the button is created; followed by STATE_IDLE.
+     */
+    public static final int STATE_INTRO = 0;
+    /**
+     * The resting state. Its animation loops, so it never finishes.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Started by a hit; notifies onRelease when finished and returns to STATE_IDLE.
+     */
+    public static final int STATE_RELEASE = 2;
+    /**
+     * Notifies onPress when finished and stays put.
+     */
+    public static final int STATE_PRESS = 3;
+
+    private static final int STATE_COUNT = 4;
+
+    /**
+     * Stands in animIds for a state that has no animation.
+     */
+    public static final int NO_ANIMATION = -999;
+
+    /**
+     * stateList holds the animation names in state order. A null name, or a list too short to
+     * reach a state, gives that state NO_ANIMATION, which playAnimation treats as "reset to setup
+     * pose" and update treats as "don't advance". Entries after the fourth are ignored.
      */
     public int[] loadAnimationIds(String[] stateList) {
-        int[] animationIds = new int[4];
-        animationIds[0] = stateList[0] != null ? PlatformService.hashString(stateList[0]) : -999;
-        animationIds[1] = stateList[1] != null ? PlatformService.hashString(stateList[1]) : -999;
-        animationIds[2] = stateList[2] != null ? PlatformService.hashString(stateList[2]) : -999;
-        animationIds[3] = stateList[3] != null ? PlatformService.hashString(stateList[3]) : -999;
+        int[] animationIds = new int[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            String name = i < stateList.length ? stateList[i] : null;
+            animationIds[i] = name != null ? PlatformService.hashString(name) : NO_ANIMATION;
+        }
         this.animIds = animationIds;
         return animationIds;
     }
@@ -44,7 +71,8 @@
      * The order matters: collision must exist before setPosition, because the override reads it,
      * and animIds must be loaded before setState(0) indexes them. setPosition truncates x and y to
      * int. findBone returns null when the skeleton has no bone named "levelNumber", and then no
-     * number is drawn.
+     * number is drawn. When state 0 has no animation, the update call here already moves the
+     * button on to state 1.
      */
     public static GUIObjectAnimated createFromSkeleton(int id, SpineSkeleton skeleton, float x, float y, String[] animationStates, GUIObjectEventListener listener) {
         GUIObjectAnimated animatedObject = new GUIObjectAnimated(id);
@@ -63,30 +91,75 @@
     }
 
     /**
-     * State 0 finishing moves to the looping state 1. State 2 finishing notifies onRelease and
-     * returns to 1. State 3 finishing notifies onPress and stays put. If two ids are equal, for
-     * example two -999 sentinels, the earliest branch wins.
+     * Finishes the state that the completed animation belongs to. Ids that belong to no state are
+     * ignored.
      */
     @Override
     public void onAnimationComplete(int animationId) {
-        if (animationId == this.animIds[0]) {
-            this.setState(1);
-        } else if (animationId == this.animIds[1]) {
-        } else if (animationId == this.animIds[2]) {
-            if (this.listener != null) {
-                this.listener.onRelease(this);
-            }
-            this.setState(1);
-            this.onComplete();
-        } else if (animationId == this.animIds[3]) {
-            if (this.listener != null) {
-                this.listener.onPress(this);
-            }
-        }
-    }
-
-    /**
-     * Id last passed to playAnimation; -999 means no animation is running.
+        this.finishState(this.stateForAnimation(animationId));
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    /**
+     * States may share an animation, so the current state is asked first. Only when its id differs,
+     * for example after a direct playAnimation call, does the earliest state with that id win.
+     * Returns -1 when no state uses the id.
+     */
+    private int stateForAnimation(int animationId) {
+        if (isKnownState(this.state) && this.animIds[this.state] == animationId) {
+            return this.state;
+        }
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (this.animIds[i] == animationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What follows the end of a state, whether its animation completed or it had none: the
+     * notification first, then the next state.
+     */
+    private void finishState(int finishedState) {
+        switch (finishedState) {
+            case STATE_INTRO: {
+                this.setState(STATE_IDLE);
+                break;
+            }
+            case STATE_RELEASE: {
+                if (this.listener != null) {
+                    this.listener.onRelease(this);
+                }
+                this.setState(STATE_IDLE);
+                this.onComplete();
+                break;
+            }
+            case STATE_PRESS: {
+                if (this.listener != null) {
+                    this.listener.onPress(this);
+                }
+                break;
+            }
+            default: {
+                // One round of the idle loop, or an animation of no state: nothing follows.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Set while the current state has no animation whose completion could finish it. The next
+     * running update finishes the state instead, so the listener is never called from within
+     * setState or a hit test.
+     */
+    private boolean completionPending = false;
+
+    /**
+     * Id last passed to playAnimation; NO_ANIMATION means no animation is running.
      */
     public int currentAnim;
     public int[] animIds = null;
@@ -114,7 +187,7 @@
     }
 
     public final void playAnimation(int anim, boolean loop) {
-        if (anim == -999) {
+        if (anim == NO_ANIMATION) {
             // With no animation, the bones return to their setup pose.
             this.skeleton.skeleton.setBonesToSetupPose();
         } else {
@@ -232,36 +305,36 @@
             }
         }
 
+        // A state without an animation gets no callback, so it is finished here. This comes before
+        // the skeleton advances, so that the next state's animation starts in this same update.
+        if (this.completionPending) {
+            this.completionPending = false;
+            this.finishState(this.state);
+        }
+
         // Advance the skeleton only while an animation is set
-        if (this.currentAnim != -999) {
+        if (this.currentAnim != NO_ANIMATION) {
             this.skeleton.updateFrame();
             this.collision.update();
         }
     }
 
     /**
-     * A state outside 0–3 is stored, but no animation plays.
+     * Only STATE_IDLE loops. Any other state without an animation is left for the next running
+     * update to finish; a finish still pending from the previous state is dropped. A state outside
+     * 0–3 is stored, but no animation plays.
      */
     public void setState(int state) {
         this.state = state;
-        switch (this.state) {
-            case 0: {
-                this.playAnimation(this.animIds[0], false);
-                break;
-            }
-            case 1: {
-                this.playAnimation(this.animIds[1], true);
-                break;
-            }
-            case 2: {
-                this.playAnimation(this.animIds[2], false);
-                break;
-            }
-            case 3: {
-                this.playAnimation(this.animIds[3], false);
-                break;
-            }
-        }
+        this.completionPending = false;
+        if (!isKnownState(state)) {
+            return;
+        }
+        int anim = this.animIds[state];
+        boolean loop = state == STATE_IDLE;
+        // Set before playing, so that a completion during playAnimation is not overwritten.
+        this.completionPending = anim == NO_ANIMATION && !loop;
+        this.playAnimation(anim, loop);
     }
 
     @Override
@@ -290,6 +363,7 @@
         this.collision = null;
         this.bone = null;
         this.animIds = null;
+        this.completionPending = false;
         // The base call clears frames and the listener after the skeleton and collision are
         // released.
         super.disposeBitmaps();
@@ -303,7 +377,8 @@
 
     /**
      * A hit has side effects: it starts state 2 and plays the button sound, and finishing that
-     * animation later fires onRelease. The interactive flag is not checked.
+     * state later fires onRelease, on the next running update if the state has no animation. The
+     * interactive flag is not checked.
      */
     @Override
     public boolean containsPoint(int x, int y) {
@@ -317,6 +392,7 @@
 
     @Override
     public void deallocate() {
+        this.completionPending = false;
         this.collision = null;
         this.skeleton = null;
     }
